A grenade currently leaves the player's hand on any interaction, not just a deliberate throw. Stepping on a pressure plate, left-clicking, or an interaction made with the off hand all throw the grenade held in the main hand. A real right click can also trigger the held item's normal use on top of the throw, so one click may cost two items.

A grenade should be thrown only by a main-hand right click, in the air or on a block. That click should throw one grenade, take one item and not trigger the item's normal use. Clicked blocks should still react as they do now.

The handler onPlayerInteract takes event.player, reads player.inventory.itemInMainHand, and goes on to throwGrenade as soon as the gun id resolves to a grenade. At no point does it look at event.action or event.hand. PlayerInteractEvent is much broader than a throw, though. Bukkit raises it for left and right clicks, in the air and on blocks, and also with Action.PHYSICAL when a player steps on a pressure plate or a tripwire. All of these count as a throw today.

The hand is a second cause of the same problem. Bukkit can raise the event separately for the main hand and the off hand, with event.hand naming the one concerned. Because the handler always reads the main-hand stack, an off-hand event also throws from the main hand. If a right click on a block produces an event for each hand, a stack of 5 grenades goes to 4 on the first event and to 3 on the second, and two grenades fly. With the hand checked, the second event is ignored and the stack stays at 4.

The third cause is that the handler leaves the item's own use alone. If the grenade item is a material with a right-click action, which is probably the case because grenades suit a snowball, the server still performs that action after the handler returns. The player then launches an ordinary projectile as well as the grenade, and in survival mode the stack pays for both. I want the handler to deny the item use once it knows that the held item is a grenade.

I put the click test in a small private function, isThrowClick, and call it first in the handler. It accepts RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK, and only when event.hand is EquipmentSlot.HAND. For a physical trigger event.hand is null, but the action already rules that case out, so no separate null handling is needed. Take a player who walks over a pressure plate with 5 grenades in hand: the present lines throw one and leave 4, while the new lines return at once and leave 5.

For the denial I use setUseItemInHand(Event.Result.DENY) rather than cancelling the whole event. Cancelling also denies the interaction with the clicked block, so a door or a lever would stop responding to a player who holds a grenade. Denying only the item use leaves the block's result as it was. The call has to come after the grenade lookup, because otherwise every right click with food, blocks or a gun would lose its normal effect as well.

Another tempting solution is ignoreCancelled = true on the EventHandler annotation, but it would do harm here. Bukkit reports a click in the air as cancelled from the start, since there is no block to interact with, so throws into open air would stop working. It would also do nothing about left clicks on blocks or pressure plates. For the same reason I do not test the event's cancelled state inside isThrowClick.

Left clicks deserve a mention because the change is noticeable: anyone who throws with the left button today has to use the right one. I think that is correct, since a left click is how a player hits something or breaks a block, and losing a grenade that way is rarely intended. The rest of the handler can stay as it is, including the removal of one item from the stack. The plugin constructs the listener with itself and its grenades map, and that constructor does not change. The comment at the top of the file says that any interaction throws, so it needs correcting too.

A test should send the handler events for a player holding 5 tagged grenades. RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK with EquipmentSlot.HAND should each throw one grenade, leave 4 items and set useItemInHand to DENY. LEFT_CLICK_AIR, LEFT_CLICK_BLOCK, PHYSICAL with a null hand, and a right click with EquipmentSlot.OFF_HAND should throw nothing and leave 5. A right click with an untagged item should keep its original item-use result. It is also worth checking on a running server that one click on a block yields exactly one grenade and that a clicked door still opens.

@@ -1,6 +1,8 @@
 /*
- * Throws a grenade when a player interacts while holding an item whose gun id the plugin maps to a
- * grenade. The held stack loses one item. An item that cannot be picked up is launched from the
+ * Throws a grenade when a player right-clicks with the main hand while holding an item whose gun id
+ * the plugin maps to a grenade. Left clicks, off-hand events and physical triggers such as pressure
+ * plates throw nothing. The held stack loses one item, and the item's own right-click use is denied
+ * so that it cannot cost a second one. An item that cannot be picked up is launched from the
  * player's eyes. A repeating task waits out the grenade's explosion time and then detonates once
  * the item rests on the ground, damaging living entities within 2.5 blocks.
  */
@@ -11,9 +13,12 @@
 import org.bukkit.entity.Item
 import org.bukkit.entity.LivingEntity
 import org.bukkit.entity.Player
+import org.bukkit.event.Event
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
+import org.bukkit.event.block.Action
 import org.bukkit.event.player.PlayerInteractEvent
+import org.bukkit.inventory.EquipmentSlot
 import org.bukkit.inventory.ItemStack
 import org.bukkit.persistence.PersistentDataType
 import org.bukkit.scheduler.BukkitRunnable
@@ -25,6 +30,10 @@
 
     @EventHandler
     fun onPlayerInteract(event: PlayerInteractEvent) {
+        // The event also covers left clicks, pressure plates and the off hand; none of them is a
+        // throw.
+        if (!isThrowClick(event)) return
+
         val player = event.player
         val item = player.inventory.itemInMainHand
 
@@ -34,11 +43,31 @@
         val gunId = meta.persistentDataContainer.get(GunKeys.GUN_ID_KEY, PersistentDataType.INTEGER) ?: return
         val grenade = plugin.getGrenadeById(gunId) ?: return
 
+        // The grenade item may have a right-click use of its own, as a snowball does. Only that use
+        // is denied: cancelling the whole event would also stop a clicked door or lever from
+        // reacting.
+        event.setUseItemInHand(Event.Result.DENY)
+
         throwGrenade(player, grenade)
         // The thrown grenade leaves the held stack.
         item.amount -= 1
         if (item.amount <= 0) {
             player.inventory.remove(item)
+        }
+    }
+
+    /**
+     * Tells whether the event is a right click made with the main hand, in the air or on a block.
+     *
+     * The cancelled state is left out on purpose: Bukkit reports a click in the air as cancelled
+     * from the start, because there is no block to interact with.
+     */
+    private fun isThrowClick(event: PlayerInteractEvent): Boolean {
+        return when (event.action) {
+            // The server can raise one event per hand, and the grenade is always taken from the
+            // main hand, so only the main-hand event counts.
+            Action.RIGHT_CLICK_AIR, Action.RIGHT_CLICK_BLOCK -> event.hand == EquipmentSlot.HAND
+            else -> false
         }
     }
 
